In the French policy screens, a narrow page can wrap a header such as "Groupe de bases de données : {0}" just before its colon, leaving the colon alone at the start of the next line. French headers should always keep the colon attached to its label.

The French header patterns put a space before the colon, as French typography asks, but it is the ordinary U+0020 character. Any renderer that wraps on whitespace may break there, so a long label such as "Répertoire d''origine Oracle Home : {0}" can end one line while the next starts with a bare colon. The comment on the spacing convention only speaks of a space, so nothing tells a translator that the kind of space matters.

I replace that one character with U+00A0 in all nine patterns that carry a colon: the rule title and the eight homepage headers. Dropping the space would also stop the bad wrap, but it would abandon the convention the comment states. I write the character as the \u00a0 escape although accented letters stand literally in these strings, because a literal no-break space looks just like a normal one and could be lost in a later correction. The space after the colon stays ordinary, so a long target name can still move to the next line.

With the argument srv1, the host header formats today to "Hôte : srv1" with U+0020 on both sides of the colon. Afterwards it reads the same, but the character before the colon is U+00A0. For the application server pattern and prod, the result is still "Serveur d'applications : prod" to the eye: MessageFormat gives the no-break space no special meaning, and the doubled quote still collapses to one apostrophe.

The one thing a caller could notice is that comparing or searching a formatted header with a plain space before the colon no longer matches. I doubt anything does that, but it should be checked. An output encoding that already carries ô and é in Latin-1 or UTF-8 carries U+00A0 too. A test should format each of the nine keys with a sample name and assert that U+00A0 comes directly before the colon and U+0020 directly after it.

@@ -2,7 +2,8 @@
  * Holds the French texts for the policy screens, keyed by the same PolicyMsgID constants as the
  * English PolicyMsg table. ResourceBundle.getBundle picks this class for a French locale and uses
  * PolicyMsg as its parent, so a key absent here falls back to the English text. The {0} header
- * patterns follow the French spacing convention and leave a space before the colon.
+ * patterns follow the French spacing convention and leave a no-break space (U+00A0) before the
+ * colon, so that a line wrap cannot separate the colon from its label.
  */
 package oracle.sysman.eml.ecm.policy.util;
 
@@ -30,7 +31,7 @@
   static final Object[][] contents =
   {
     {PolicyMsgID.POLICY_VIOLATIONS_TITLE, "Violations de règle"},
-    {PolicyMsgID.POLICY_RULEDRILLOWN_TITLE, "Règle : {0}"},
+    {PolicyMsgID.POLICY_RULEDRILLOWN_TITLE, "Règle\u00a0: {0}"},
     {PolicyMsgID.VIOLATIONS_HEADER, "Violations"},
     {PolicyMsgID.LIBRARY_HEADER, "Bibliothèque de règles"},
     {PolicyMsgID.LIBRARY_DESC, "La conformité aux règles suivantes est automatiquement vérifiée."},
@@ -72,14 +73,14 @@
     {PolicyMsgID.SQL_EXCEPTION, "Exception SQL"},
     {PolicyMsgID.DATABASE, "Base de données"},
     
-    {PolicyMsgID.UNKNOWN_HOMEPAGE_HEADER, "Inconnu : {0}"},
-    {PolicyMsgID.DB_HOMEPAGE_HEADER, "Base de données : {0}"},
-    {PolicyMsgID.HOST_HOMEPAGE_HEADER, "Hôte : {0}"},
-    {PolicyMsgID.IAS_HOMEPAGE_HEADER, "Serveur d''applications : {0}"},
-    {PolicyMsgID.DBGRP_HOMEPAGE_HEADER, "Groupe de bases de données : {0}"},
-    {PolicyMsgID.HOSTGRP_HOMEPAGE_HEADER, "Groupe d''hôtes : {0}"},
-    {PolicyMsgID.GRP_HOMEPAGE_HEADER, "Groupe : {0}"},
-    {PolicyMsgID.OH_HOMEPAGE_HEADER, "Répertoire d''origine Oracle Home : {0}"},
+    {PolicyMsgID.UNKNOWN_HOMEPAGE_HEADER, "Inconnu\u00a0: {0}"},
+    {PolicyMsgID.DB_HOMEPAGE_HEADER, "Base de données\u00a0: {0}"},
+    {PolicyMsgID.HOST_HOMEPAGE_HEADER, "Hôte\u00a0: {0}"},
+    {PolicyMsgID.IAS_HOMEPAGE_HEADER, "Serveur d''applications\u00a0: {0}"},
+    {PolicyMsgID.DBGRP_HOMEPAGE_HEADER, "Groupe de bases de données\u00a0: {0}"},
+    {PolicyMsgID.HOSTGRP_HOMEPAGE_HEADER, "Groupe d''hôtes\u00a0: {0}"},
+    {PolicyMsgID.GRP_HOMEPAGE_HEADER, "Groupe\u00a0: {0}"},
+    {PolicyMsgID.OH_HOMEPAGE_HEADER, "Répertoire d''origine Oracle Home\u00a0: {0}"},
     {PolicyMsgID.UNKNOWN, "Inconnu"},
   };
 }
